Per-thread storage gives a thread that has not stored anything null from get. Every caller that wants one object per thread must therefore check for null, build the object and store it, and each place that reads the storage has to repeat that.

It should be possible to say, when the storage is created, how a thread's first value is made, so that get never comes back empty for such a storage. A thread should also be able to look at its value without creating one, and to drop its value and get back what it dropped. Storages created as they are today must behave as before.

The per-thread side of ClientUriConfig is a plain slot per thread. value is the main thread's slot, and host holds a ThreadValueMap for every other thread. The comment on get states the gap directly: a thread with no slot gets null. The main thread is in the same position, because get returns value as it stands and value starts as null.

That leaves the first read to the caller. Code that wants one buffer or one parser per thread has to call get, test for null, build the object, call set and then use it. If one reader skips the test, it fails only on threads that have not been through another reader first, which is an awkward bug to find. The storage is the right owner for this step, because it already knows which slot belongs to the calling thread.

I add a constructor that takes a function returning Any, which delegates to the no-argument constructor and keeps the function in a private field, initialValue. A separate constructor leaves the existing ones alone. The two storages in SharedLockHolder are built without arguments, and another class passes 0 to the Int constructor. Neither call can resolve to the new overload, so initialValue stays null for them and get ends in the same null as today.

The alternative is a read method that takes the function as an argument on each call. It would need no new field, but every reader would again have to know how the value is made, and two readers could pass different functions for one storage. The rule belongs to the storage, so it is given once, at construction.

The next question is what counts as missing. I could track whether a slot was ever written and treat a stored null as a real value. That needs a flag for the main thread, since value alone cannot tell the two cases apart. For other threads it would depend on withValue always keeping slots that hold null, which I would have to check first. Callers of get cannot distinguish the two cases today either, so I treat null as having no value. The function returns Any and not Any?, so a created value always counts as present.

The lookup that is now the body of get becomes peek, with its lines unchanged. The new get calls peek and returns whatever non-null value it finds. Otherwise it runs the function, passes the result to set and returns it. Going through set means I do not write a second copy of the choice between the main slot and the map. Keeping peek public also gives code such as cleanup a way to ask whether a value exists without creating one as a side effect.

The function runs on the reading thread with no lock held by get. Holding lock while calling unknown code would let one slow creation delay writes from other threads, and it could deadlock if that code waited for another thread that is writing. It is also unnecessary: a thread reads and writes only its own slot through these methods, so two threads creating at the same time produce two separate values for two separate slots. If the function throws, the exception reaches the caller before set is called, so nothing is stored and the next read tries again.

Two misuses remain. A function that calls get on the same storage would find no value yet and recurse without end, so the constructor's comment forbids it. A function that calls set on the same storage is harmless but pointless, because its return value is stored afterwards and replaces what it set. I see no reason to add state to detect either case.

Dropping a value needs its own method. The map refers to a worker's object for as long as the slot holds it, so a worker that is finished should be able to let go. Calling set(null) would do for a thread with a slot, where map.values[index] is overwritten. For a thread without one, however, it reaches withValue and publishes a new map just to record a null. So clear looks first and calls set(null) only when there is something to drop. It returns the dropped object, which lets the caller close or recycle it.

Take a worker thread and a function that returns 1 on its first call and 2 on its second. At present there is no way to hand over that function, so the worker's first get on a fresh storage returns null, and it keeps returning null until the worker calls set. With the new constructor, the first get finds null through peek, creates 1, stores it and returns 1. The second get returns the stored 1 without calling the function. Then clear returns 1, peek returns null, and the next get creates and returns 2. On a storage from the no-argument constructor, the worker's first get still returns null, because initialValue is null.

The comments have to follow. The header lists the constructors, so it gains the new one, and the class comment should mention that missing values can be created. The comment on get moves its remark about lock-free reads to peek, where the lookup now is. The price stream built by apply has no part in this, and the new field simply stays null when the object is used that way.

A test should count calls to the function. It should pin down one call for repeated reads on one thread, separate values for the main thread and a worker, and no call from peek or clear. It should also cover a new value after clear and after set(null), and a function that throws once and then succeeds. Clearing a thread that has no value should return null and leave the map in host the same instance. One more case should confirm that the no-argument storage still returns null before any set.

@@ -3,8 +3,10 @@
  * value as the main thread's slot and host as an AtomicReference to a ThreadValueMap for every
  * other thread, guarded by lock on writes. apply treats the same fields as use case, demand ids
  * and pricing state, and builds a price stream with fetching, retry, timeout and result handling.
- * The no-argument constructor prepares the thread map; the three-argument one stores whatever it
- * is given; the Int constructor leaves all three fields null.
+ * The no-argument constructor prepares the thread map; the one taking a function does the same and
+ * keeps the function, which get uses to create the value of a thread that has none; the
+ * three-argument one stores whatever it is given; the Int constructor leaves all three fields
+ * null.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 // Serves either as per-thread storage (main thread value in [value], other threads in the
-// map held by [host] and guarded by [lock]) or as the price request mapper.
+// map held by [host] and guarded by [lock], missing values optionally created on first read) or
+// as the price request mapper.
 class ClientUriConfig : ErrorHandler3 {
     @JvmField
     var host: Any? = null
@@ -31,9 +34,22 @@
     @JvmField
     var value: Any? = null
 
+    // Creates the value of a thread that has none. Null when the storage was built without such a
+    // function, and when the object serves as the price request mapper.
+    private var initialValue: (() -> Any)? = null
+
     constructor() {
         host = AtomicReference(SharedConstants.EMPTY_THREAD_VALUES)
         lock = Any()
+    }
+
+    /**
+     * Per-thread storage whose [get] creates a missing value with [initialValue]. The function runs
+     * on the reading thread, whenever that thread has no value, and must not call [get] on this
+     * same storage.
+     */
+    constructor(initialValue: () -> Any) : this() {
+        this.initialValue = initialValue
     }
 
     constructor(host: Any?, lock: Any?, value: Any?) {
@@ -45,10 +61,29 @@
     constructor(variant: Int)
 
     /**
-     * Readers on other threads take no lock; they read the current map snapshot, and a thread with
-     * no slot gets null.
+     * Returns the calling thread's value. If the thread has none and the storage was built with a
+     * function for initial values, the value is created, stored for this thread and returned;
+     * otherwise the result is null. Null counts as having no value, so after set(null) the next
+     * read creates a value again.
      */
     fun get(): Any? {
+        val current = peek()
+        if (current != null) {
+            return current
+        }
+        val create = initialValue ?: return null
+        // No lock is held here, so a slow function does not block writes from other threads. If it
+        // throws, nothing is stored and the next read tries again.
+        val created = create()
+        set(created)
+        return created
+    }
+
+    /**
+     * Returns the calling thread's value, or null if it has none, and never creates one. Readers on
+     * other threads than the main one take no lock; they read the current map snapshot.
+     */
+    fun peek(): Any? {
         val threadId = ThreadIds.current()
         if (threadId == MainThreadInfo.threadId) {
             return value
@@ -112,4 +147,17 @@
             (host as AtomicReference<Any?>).set(map.withValue(threadId, newValue))
         }
     }
+
+    /**
+     * Drops the calling thread's value and returns it, or returns null if there was none. Values of
+     * other threads are not touched.
+     */
+    fun clear(): Any? {
+        val dropped = peek()
+        // A thread without a value is left alone, so that clearing never adds a slot to the map.
+        if (dropped != null) {
+            set(null)
+        }
+        return dropped
+    }
 }
